The SP195 assistant-technician list only splits on the ASCII comma and keeps each item exactly as typed. Entries like "a, b" produce an item with a leading space. Entries typed with a Chinese input method, such as "甲，乙", come back as one unsplit item. Doubled commas leave empty items. The list is probably matched against technician numbers, so these entries silently fail to match.

SP195 should be read leniently. Both comma forms should separate items, surrounding blanks should be dropped, and empty items should be skipped. When nothing usable remains, the result should be null, the same as an empty or missing SP195 today.

Today getAidTech looks up SP195 and returns null when the parameter is missing or its string is empty. Otherwise it splits the string with `split(",")` and copies every piece into a new list unchanged. No trimming and no filtering happen, and only the ASCII comma is a separator. This is the only place where a string parameter is treated as a list. Its result goes straight into the turn screen as `mAidTechs`, where it is probably compared item by item against technician identifiers.

That causes several plain failures. For "a, b" the result is [a, " b"], and the second item never equals "b". For "a,,b" the result is [a, "", b], which carries a meaningless empty entry. For "甲，乙" nothing is split, because the full-width comma is a different character, so the result is the single item "甲，乙". Some comments in this file are Chinese and the staff entering parameters probably use a Chinese input method, so the full-width comma is a realistic input, not an exotic one. For ",", `split` drops trailing empties and returns an empty array. getAidTech then returns an empty list rather than the null it returns for an empty string, so callers see two different "nothing" values.

I want the splitting to live in its own public accessor that reads any parameter by key and returns its items. getAidTech then becomes a one-line call to it with "SP195". I prefer this to patching getAidTech in place. The list parsing is a lookup like getSysParamS and getSysParamD, and keeping it next to them matches how this class is organised: one generic accessor per value shape, and named wrappers per parameter. It also means a future list-valued parameter does not copy the loop again. I name the new method getSysParamItems. An overload of the existing getSysParamList would sit beside a no-argument method that returns the whole SysParam list, which would be confusing.

For the separator I use the character class `[,，]` in `split`, so either comma ends an item. The file already contains Chinese text, so a literal full-width comma in the source is consistent with its encoding. Each piece is passed through `trim()` and added only if something remains. After the loop, an empty list is turned into null. That way ",", ", ,", and "，" behave like an empty SP195 and getAidTech keeps a single "no assistants" value. `trim()` only strips characters up to the ASCII space, so a full-width space U+3000 around an item survives. I accept that for now and do not widen the rule further.

Some examples under the new lines. "a, b" gives [a, b]. "甲，乙" gives [甲, 乙]. "a,,b" gives [a, b]. "a,b," gives [a, b], the same as before. "," now gives null instead of an empty list. "a,b" and a missing or empty SP195 give exactly what they give today.

The one caller-visible change besides the cleaner items is that null for an all-blank value. The turn screen already has to handle null from getAidTech for a missing or empty parameter, so null in one more case should be safe. Still, I will check that no code there treats an empty list differently from null. The return type stays `List<String>` and the method name stays getAidTech, so the call site compiles unchanged.

No other accessor changes. getSysParam stays the linear lookup underneath, and the new method returns null before `load` has run, in line with the class's rule that lookups fall back to a default when no parameters are loaded. I also add a sentence to the header comment so the class summary mentions the list accessor next to the typed lookups. The old inline comment in getAidTech describes `split(",")` behaviour that no longer applies there, so it moves, rewritten, to the new method.

A test should load a parameter list containing a few SP195 strings and check the cases above. Those are "a, b" → [a, b], "甲，乙" → [甲, 乙], "a,,b" → [a, b], "," → null, "" → null, and no SP195 at all → null. The test should also assert that getSysParamItems with an unknown key returns null. Finally, it should confirm that a plain value "x" still gives the single-item list [x].

@@ -2,7 +2,8 @@
  * Caches the system parameter table as a static list of SysParam entries and offers typed lookups
  * over it. load fills the list through BasicInfoUtil.downLoadBasicInfo, from the server or from
  * the sysparambuffer.json cache, and shows I/O failures in a popup on MainActivity.Instance.
- * getSysParam is the linear lookup that every other accessor uses. Most switch methods treat a
+ * getSysParam is the linear lookup that every other accessor uses. getSysParamItems reads a
+ * comma-separated string value as a list of items. Most switch methods treat a
  * parameter's double value as on when it is above zero. Each lookup returns its default when load
  * has not run.
  */
@@ -120,6 +121,30 @@
 
 
     //-------------------------------------------------------
+    //功能：  把SysParam的String值按逗号拆分成列表
+    //参数 :  paramKey ,       参数Key
+    //返回 :  去掉空白和空项后的列表，没有任何项时返回null
+    public static List<String> getSysParamItems(String paramKey)
+    {
+        SysParam sp = getSysParam(paramKey);
+        if (sp == null || sp.getString().isEmpty())
+            return null;
+        List<String> si = new ArrayList<String>();
+        // Both the ASCII comma and the full-width comma separate items, e.g. "a， b,,c" gives
+        // [a, b, c]. Items are trimmed and blank ones skipped; if none remain the result is null.
+        String[] ads = sp.getString().split("[,，]");
+        for (int i = 0; i < ads.length; i++) {
+            String item = ads[i].trim();
+            if (!item.isEmpty())
+                si.add(item);
+        }
+        if (si.isEmpty())
+            return null;
+        return si;
+    }
+
+
+    //-------------------------------------------------------
     //功能：  查询SysParam的Double值
     //参数 :  paramKey ,       参数Key（含"f"时去掉末位字符）
     //返回 :  被搜寻的Double值
@@ -198,27 +223,8 @@
 
     public static List<String> getAidTech()
     {
-        SysParam sp = getSysParam("SP195");
-        if (sp != null )
-           {
-               if ( !sp.getString().isEmpty())
-               {
-                   List<String> si = null;
-                   si = new ArrayList<String>();
-                   // Splits a comma-separated list, e.g. "a,b" gives [a, b]. String.split drops
-                   // trailing empty items, so "a,b," gives the same result. An empty or missing
-                   // SP195 gives null.
-                   String[] ads = sp.getString().split(",");
-                   for (int i = 0; i < ads.length; i++) {
-                       si.add(ads[i]);
-                   }
-                   return si;
-               }
-            else
-                return null;
-        }
-        return null;
-
+        // An empty, missing or all-blank SP195 gives null.
+        return getSysParamItems("SP195");
     }
 
     public static String getWorkDateTime()
